When this test breaks it often breaks with a bare exception that says little. A failed request to the local server doesn't say which URL was asked for. A missing not-accurate notification or Adjust action surfaces as a NullPointerException or an index error. Failures should say which request or which notification step went wrong.

The get helper builds the URL inline, opens it and calls getAsJsonObject on whatever JsonParser.parseReader returns. An IOException is wrapped in an UncheckedIOException with no message of its own, so a refused connection reports only the socket error and never the query that was sent. If the server answers with something that is not a JSON object, gson throws an IllegalStateException that names neither the request nor the URL. This matters most inside the idleUntil lambdas, where a stack trace points at the lambda and not at the sync request that actually failed. For example, asking for "auth_account.php?email=bob%40x.org" while the server is down gives only "Connection refused". Under the new lines it reads "GET " followed by the base URL plus that query, then "failed", with the original exception as the cause.

I keep the wrapping types as they are. IOException still becomes UncheckedIOException, and a response that is not an object still surfaces as an IllegalStateException, so anything relying on those types keeps working. The helper now builds the URL once into a local, and both messages carry it. The parse runs in its own inner try that catches RuntimeException. That way gson's syntax and read errors are reported with the URL too, and I need no new gson exception import. The comment above the helper is extended so it stays true.

The second weak spot is the Adjust step. getNotification(11) may return null if the service never posts the not-accurate notification, for instance if the accuracy threshold changes. Today that shows up as a NullPointerException on notification.actions. A notification without actions gives the same, and an empty actions array gives an ArrayIndexOutOfBoundsException. I add assertNotNull and assertTrue with messages for the notification, its actions and a non-empty actions array. Both are already covered by the static Assert import. I also assert that the saved intent is present before it is handed to buildActivity.

These only sharpen the test. Every existing assertion stays, and the happy path is unchanged because each new check holds whenever the current code passes.

@@ -80,11 +80,17 @@
 
     private JsonObject get(String query) {
         // Appends the query to the base URL and parses the whole response as one JSON object; the
-        // IOException is wrapped unchecked so get can be called inside the idleUntil lambdas.
-        try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + query).openStream())) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        // IOException is wrapped unchecked so get can be called inside the idleUntil lambdas. Both
+        // kinds of failure name the URL, so a failing lambda says which request broke.
+        String url = server.getBaseUrl() + query;
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream())) {
+            try {
+                return JsonParser.parseReader(in).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GET " + url + " returned no readable JSON object", e);
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + url + " failed", e);
         }
     }
 
@@ -131,7 +137,11 @@
 
         // the not-accurate notification's Adjust action: move the marker and save
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(11);
+        assertNotNull("the not-accurate notification (id 11) was not posted", notification);
+        assertNotNull("the not-accurate notification has no actions", notification.actions);
+        assertTrue("the not-accurate notification has no Adjust action", notification.actions.length > 0);
         Intent adjust = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertNotNull("the Adjust action carries no intent", adjust);
         ManualAddActivity activity = Robolectric.buildActivity(ManualAddActivity.class, adjust).setup().get();
         MapView mapView = activity.findViewById(R.id.mapView);
         // A one-element array lets the callback lambda store the map; the test idles until it
